A question option carries the keywords a spoken answer is scored against, but it cannot tell which of them the learner actually said. Any page that wants to show "you said these, you missed those" has to invent its own text matching. The option should answer both questions for a recognised answer, ignoring letter case and punctuation, counting whole words only, and coping with an answer where nothing was recognised. Its keywords are also lost when the option is passed along in a Parcel, so they must survive that too, or the feedback comes out empty.

The option holds two keyword lists, keyWordTags and key, and does nothing with either. The class comment says a spoken answer is scored against keyWordTags, and that key plays the same part on the row the composite pages record. That comparison stops at the total, so nothing here can turn a recognised sentence into words the learner covered and words the learner left out.

The second half of the need sits in the parcelling code. The Parcel constructor ends at questionOptionChildItem, and writeToParcel ends at the same field. Neither keyword list is written or read. An option whose keyWordTags is ["library"] comes back from a Parcel with keyWordTags null. On such a copy the new feedback would report nothing said and nothing missed, which looks like an option without keywords.

I put the matching in the option because the option owns the lists and is the only place that knows there are two. ComposeExpressImitateFragment fills key on an option it builds itself, while the server's options bring keyWordTags, so a page doing its own matching would first have to know which kind it holds. Asking the option removes that question.

When both lists are present I have to pick. I use keyWordTags if it has any entry and fall back to key otherwise. Merging them is the other candidate, but then a keyword present in both would be reported twice, and removing duplicates needs a rule about spelling that nobody has asked for. The tags are what the class comment names as the basis for scoring, so they win.

The obvious matching is a plain contains on the raw strings, and it is wrong in both directions. With the keyword "cat" and the answer "It is a category", contains finds "cat" although the learner never said it. With the keyword "library" and the answer "Library is on the left", it finds nothing, because of one capital letter. Feedback that is wrong in such simple cases is worse than none.

So both sides go through the same reduction first: letters and digits are kept in lower case, every run of anything else becomes one space, and the result starts and ends with a space. Looking for the reduced keyword inside the reduced answer then compares whole words without a regular expression, and a keyword containing characters that are special in a pattern needs no escaping.

Take the keywords "library" and "turn left" with the answer "Go to the Library, then turn left." The answer reduces to " go to the library then turn left ", the keywords to " library " and " turn left ". Both are contained, so the said list is both keywords and the missed list is empty. With "You can turn it left at the library" only "library" is said, and "turn left" is missed because its two words are not next to each other.

Apostrophes need a decision of their own. If they became a space, "can't" would read as "can t" and the keyword "can" would count as said by a learner who said the opposite. I drop them instead, in the straight and the curly form, so "can't" becomes "cant" and matches only itself. The price is that "we're" and "were" reduce to the same word. That is a rarer and milder confusion, and I accept it.

Speech recognition can come back with nothing, so a null answer reduces to a single space, the same as an empty one. No keyword is contained in that, and every keyword lands in the missed list, which is the right thing to tell a silent learner. An option with no keywords at all gives two empty lists, and a page can treat that pair as nothing to show.

Entries in the lists themselves may be unusable. A null keyword, an empty one or one such as "..." reduces to a single space, and a single space is contained in every reduced answer, so without care it would always count as said. I skip such entries on both sides. Every usable keyword therefore appears in exactly one of the two lists, in its own spelling and in the option's order.

For the Parcel I write the two string lists after the existing values and read them back in the same order, so the sequence before them stays as it is. writeStringList and createStringArrayList keep a null list null, which matters because an option without keywords must not come back looking different. contentImage, lm and scoreVal are not carried either. They have no bearing on keyword feedback, so I leave them out of this piece of work.

The lists I return are new ones, so a page may sort or trim them without touching the option. I name the methods find rather than get, partly because they take an argument and do work, and partly so that no tool that reads getters as properties mistakes them for data. No field is introduced, so whatever fills the option from the server's answer sees the same fields as before.

There are limits I want to be honest about. A spoken "three" does not match the keyword "3", and a keyword written with alternatives, say "big/large", would demand both words in a row. Text in a script without spaces would match only when it stands alone between other characters. The keywords are probably plain English words and phrases, but the server's real data still has to be checked for markup or separators. This is feedback only, and the score itself is not derived from it.

A test should pin the whole-word rule with "cat" against "category", the case and punctuation rule with "Library,", the phrase rule with both "turn left" answers, and "can" against "can't". It should also cover a null answer, a blank keyword that shows up in neither list, and tags winning over key. A round trip through a Parcel, once with both lists filled and once with both null, belongs there as well, because a mismatch between writing order and reading order would otherwise go unnoticed.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,8 @@
  * right, with the keywords a spoken answer is scored against (keyWordTags). The composite spoken
  * pages also make one of their own per sub-question, as the row that is recorded: its text,
  * picture and audio, its keywords (key) and reference answers (lm), points and answer time.
+ * Either kind can tell which of its keywords a spoken answer has (findSaidKeywords) and which
+ * it lacks (findMissedKeywords).
  */
 public class QuestionOptionItem implements Parcelable {
 
@@ -24,7 +27,13 @@
     private boolean right;
     private QuestionOptionChildItem questionOptionChildItem;
     private String contentImage;
+    /**
+     * Keywords of an option from the server; they go before key if an option has both.
+     */
     private List<String> keyWordTags;
+    /**
+     * Keywords of a row that a composite spoken page makes.
+     */
     private List<String> key;
     private List<String> lm;
     private double scoreVal;
@@ -42,6 +51,8 @@
         id = in.readString();
         right = in.readByte() != 0;
         questionOptionChildItem = in.readParcelable(QuestionOptionChildItem.class.getClassLoader());
+        keyWordTags = in.createStringArrayList();
+        key = in.createStringArrayList();
     }
 
     public static final Creator<QuestionOptionItem> CREATOR = new Creator<QuestionOptionItem>() {
@@ -68,6 +79,8 @@
         dest.writeString(id);
         dest.writeByte((byte) (right ? 1 : 0));
         dest.writeParcelable(questionOptionChildItem, flags);
+        dest.writeStringList(keyWordTags);
+        dest.writeStringList(key);
     }
 
     public String getContent() {
@@ -116,6 +129,77 @@
 
     public void setKey(List<String> key) {
         this.key = key;
+    }
+
+    /**
+     * The keywords of this option that the learner said, spelled and ordered as the option has
+     * them. Letter case, punctuation and apostrophes make no difference, but only whole words
+     * count: "category" does not say "cat". A keyword of several words has to be said in one
+     * piece.
+     *
+     * @param spokenText the recognised text of the answer, null if nothing was recognised
+     * @return a new list, empty if no keyword was said or the option has none
+     */
+    public List<String> findSaidKeywords(String spokenText) {
+        return selectKeywords(spokenText, true);
+    }
+
+    /**
+     * The keywords of this option that the learner did not say, by the same rules as
+     * findSaidKeywords. If nothing was recognised, that is all of them.
+     *
+     * @param spokenText the recognised text of the answer, null if nothing was recognised
+     * @return a new list, empty if every keyword was said or the option has none
+     */
+    public List<String> findMissedKeywords(String spokenText) {
+        return selectKeywords(spokenText, false);
+    }
+
+    /**
+     * The keywords that were said, or those that were not. A keyword without any letter or
+     * digit is in neither list.
+     */
+    private List<String> selectKeywords(String spokenText, boolean said) {
+        List<String> selected = new ArrayList<>();
+        List<String> keywords = keyWordTags != null && !keyWordTags.isEmpty() ? keyWordTags : key;
+        if (keywords == null) {
+            return selected;
+        }
+        String spokenWords = toWords(spokenText);
+        for (String keyword : keywords) {
+            String keywordWords = toWords(keyword);
+            if (keywordWords.trim().isEmpty()) {
+                continue;
+            }
+            if (spokenWords.contains(keywordWords) == said) {
+                selected.add(keyword);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The words of text in lower case, with one space before, between and after them, so that
+     * whole words can be looked up with contains. Apostrophes are dropped, which keeps "can't"
+     * one word. Text that is null or has no words gives a single space.
+     */
+    private static String toWords(String text) {
+        StringBuilder words = new StringBuilder(" ");
+        if (text == null) {
+            return words.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                words.append(Character.toLowerCase(c));
+            } else if (c != '\'' && c != '\u2019' && words.charAt(words.length() - 1) != ' ') {
+                words.append(' ');
+            }
+        }
+        if (words.charAt(words.length() - 1) != ' ') {
+            words.append(' ');
+        }
+        return words.toString();
     }
 
     public List<String> getLm() {
